A tracking event can only be turned into JSON, or read back from it, as part of a whole list encoded as array text. Code that needs to store, queue or inspect one event has to wrap it in a list and then unwrap the resulting array. The mapping of fields to keys is also written out twice, once in each direction, deep inside the list loops, so adding a field means editing two long blocks. Single events should convert to and from a JSON object directly, using the same keys, date pattern and defaults. The list conversions must keep their current output and behaviour.

Today the class has exactly two JSON entry points, and both work on lists. toJSON walks the list and, inside a try, builds a JSONObject field by field with ten put calls, using a SimpleDateFormat it set up once at the top of the method. fromJSON parses array text, casts each element to JSONObject before its try, and inside the try runs ten guarded blocks that copy each present, non-null key into a fresh TrackEvent. The knowledge of which key holds which field, and how the date is written, lives only inside those two loops.

That is the gap. There is no way to convert one event on its own. The dispatcher already round-trips whole lists through toJSON and fromJSON, and anything that wants to handle an event one at a time, such as appending it to a stored queue or logging it, would have to build a one-element list, serialise it to array text and then pull element zero back out. The second weakness is maintenance: the key names appear once in each loop, in a different order, so a new field or a renamed key has to be changed in two places that are far apart, and a slip in one of them breaks the round trip quietly.

What I want is a per-event pair. An instance method builds the JSONObject for this event, and a static method builds a TrackEvent from one JSONObject. The list methods then become thin loops that call them. This gives callers the single-event conversion and leaves one definition of the mapping in each direction, sitting next to each other, so they can be compared at a glance.

I considered adding an overload of toJSON that takes one TrackEvent instead of a List. I am not doing that, because a call such as toJSON(null) would stop compiling once two overloads accept a reference, and callers of the existing static method must keep working unchanged. Names that clearly say "object" also make it plain that these work with a JSONObject, not with array text. I also considered having the list methods pass their shared SimpleDateFormat into the per-event method. But that would expose a formatter parameter in a public signature just to save an allocation. The existing format and parse helpers already encode the pattern, the US locale and UTC, so the new methods use them, and the list method no longer needs its own formatter.

Using format per event means toJSON now builds one SimpleDateFormat per event rather than one per call. The text it produces is the same, because format uses the same DTFORMAT, the same locale and the same zone as the removed formatter. Event lists are small, so the extra allocation does not matter, and it removes the only place where the date formatting was written out a third time.

Failure behaviour has to stay exactly as it is. In toJSON, a null date made sdf.format throw inside the try, and the event was logged and left out. The new object method calls TrackEvent.format with the same null, which throws the same NullPointerException from the formatter. I let it propagate by declaring throws Exception, so toJSON's existing catch still logs it and skips the event, and an all-failing list still yields "[]". JSONObject.put can throw a checked exception in org.json, which is another reason the method declares throws Exception, just as parse does.

In fromJSON, the cast to JSONObject stays where it is, before the try. So array text whose element is not an object still throws out of the whole method, as the javadoc there says. Inside the try, the ten blocks collapse to one call that adds the result of the new static method. Any exception it throws, such as a ParseException from a bad date, is caught by the existing catch and logged with "Cannot parse message: " followed by the object's text, and the remaining objects are still kept. The javadoc on fromJSON therefore stays true as written.

For the reading side I keep the date handled on its own, since it alone needs parse. For the nine strings, I add a small private helper that returns the fallback when isNull is true and getString otherwise. Each setter is then called with the event's current default as the fallback. This keeps the existing rule that a missing key and an explicit JSON null both leave the field at its empty-string default, and it shrinks nine four-line blocks to nine single lines. The comment about isNull moves with the logic into the new method. I keep the original read order of date, Uid, TrackAction, TrackContext, AppContext and then the attributes. Order does not affect the result, because any exception drops the whole event, but it keeps the code recognisable.

For the writing side, the new method uses the same keys in the same order as the removed put calls: TrackDateTime, AppContext, Uid, TrackAction, TrackContext, then Attribute1 to Attribute5. The array text from toJSON is therefore unchanged. That matters because the server receives this text, and saved queues are probably read back with fromJSON. One subtlety carries over as well: org.json's put with a null value removes the key, so an event whose Uid was set to null omits Uid. This is what happened before, and fromJSON then reads it back as the empty default.

Take an example. An event with TrackDateTime at 2015-03-01 12:34:56.789 UTC, Uid "u1" and every other string left empty. Today, toJSON of a list holding it gives an array with one object whose TrackDateTime is "2015-03-01T12:34:56", Uid is "u1", and the other eight keys are empty strings. After the change, toJSON gives the same array. Calling the new object method on the event directly gives that same object without the surrounding brackets. Reading it back through the new static method gives an event whose date is 12:34:56.000 and whose strings match.

A second example. The object {"Uid":null,"TrackDateTime":"yesterday"} inside an array passed to fromJSON is logged and dropped today, because parse throws on "yesterday". Under the new lines, the static method throws the same ParseException, and fromJSON's catch logs and drops it in the same way. If I correct the date to "2015-03-01T00:00:00", the result has Uid "" both today and after the change, because isNull is true for the JSON null.

The file header comment currently says the class converts lists of events and that toJSON and fromJSON map each field to a key. That becomes incomplete, so I rewrite it to describe the per-event pair and how the list methods build on them. The toJSON javadoc still speaks of "one object per event", which is still true, but I reword it to say that each element is the event's own object conversion. Nothing in the format and parse javadoc changes.

Tests should pin down several things. toJSON output for a fixed list must be byte for byte the same as before, including key order as org.json emits it. Converting an event to an object and back must preserve all nine strings and cut the date to whole seconds. A missing key and a JSON null must both yield "". A null date must make the object method throw, while toJSON skips that event and keeps the others. A bad date must make the static method throw, while fromJSON drops only that element. A non-object element must still make fromJSON throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one tracking event as a date plus nine string fields, and converts lists of events to and
- * from JSON array text. toJSON and fromJSON map each field to a key of the same name. Both use the
- * same UTC pattern as format and parse, so a list written by toJSON reads back through fromJSON,
- * except that the pattern drops milliseconds.
+ * Holds one tracking event as a date plus nine string fields, and converts events to and from
+ * JSON. toJSONObject and fromJSONObject handle a single event, mapping each field to a key of the
+ * same name; toJSON and fromJSON build on them for lists held as JSON array text. All of them use
+ * the same UTC pattern as format and parse, so a list written by toJSON reads back through
+ * fromJSON, and an object written by toJSONObject reads back through fromJSONObject, except that
+ * the pattern drops milliseconds.
  */
 package alretor.s3anywhere.client.s3design;
 
@@ -106,8 +108,9 @@
 		this.Attribute5 = attribute5;
 	}
 	/**
-	 * A null or empty list gives an empty string; otherwise the result is a JSON array with one
-	 * object per event. An event whose conversion throws, such as one with a null date, is logged
+	 * A null or empty list gives an empty string; otherwise the result is a JSON array holding the
+	 * toJSONObject of each event. An event whose conversion throws, such as one with a null date,
+	 * is logged
 	 * and left out. So a list in which every event fails gives "[]".
 	 */
 	public static String toJSON(List<TrackEvent> events) 
@@ -115,8 +118,6 @@
 		
 		String ret = "";
 	
-		SimpleDateFormat sdf = new SimpleDateFormat(DTFORMAT, Locale.US);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		if(events!=null && events.size()>0)
 		{
 			JSONArray array = new JSONArray();
@@ -128,18 +129,7 @@
 				
 				try
 				{
-					JSONObject item = new JSONObject();
-					item.put("TrackDateTime", sdf.format(event.getTrackDateTime()));
-					item.put("AppContext",  event.getAppContext());
-					item.put("Uid",  event.getUid());
-					item.put("TrackAction",  event.getTrackAction());
-					item.put("TrackContext", event.getTrackContext());
-					item.put("Attribute1", event.getAttribute1());
-					item.put("Attribute2", event.getAttribute2());
-					item.put("Attribute3", event.getAttribute3());
-					item.put("Attribute4", event.getAttribute4());
-					item.put("Attribute5", event.getAttribute5());
-					array.put(item); 
+					array.put(event.toJSONObject()); 
 				}
 				catch(Exception ex)
 				{
@@ -171,50 +161,7 @@
 					JSONObject m = (JSONObject) array.get(i);
 					try
 					{
-						TrackEvent event = new TrackEvent();
-						// isNull is true both for a missing key and for JSON null, so either case
-						// leaves the field at its default.
-						if(!m.isNull("TrackDateTime"))
-						{
-							event.setTrackDateTime(TrackEvent.parse(m.getString("TrackDateTime")));
-						}
-						if(!m.isNull("Uid"))
-						{
-							event.setUid(m.getString("Uid"));
-						}
-						if(!m.isNull("TrackAction"))
-						{
-							event.setTrackAction(m.getString("TrackAction"));
-						}
-						if(!m.isNull("TrackContext"))
-						{
-							event.setTrackContext(m.getString("TrackContext"));
-						}
-						if(!m.isNull("AppContext"))
-						{
-							event.setAppContext(m.getString("AppContext"));
-						}
-						if(!m.isNull("Attribute1"))
-						{
-							event.setAttribute1(m.getString("Attribute1"));
-						}
-						if(!m.isNull("Attribute2"))
-						{
-							event.setAttribute2(m.getString("Attribute2"));
-						}
-						if(!m.isNull("Attribute3"))
-						{
-							event.setAttribute3(m.getString("Attribute3"));
-						}
-						if(!m.isNull("Attribute4"))
-						{
-							event.setAttribute4(m.getString("Attribute4"));
-						}
-						if(!m.isNull("Attribute5"))
-						{
-							event.setAttribute5(m.getString("Attribute5"));
-						}
-						events.add(event);
+						events.add(TrackEvent.fromJSONObject(m));
 					}
 					catch(Exception ex)
 					{
@@ -227,6 +174,61 @@
 		
 	}
 	/**
+	 * Builds the JSON object for this one event, with the same keys, key order and date pattern
+	 * that toJSON writes for each element of its array. A null date makes format throw, so such
+	 * an event cannot be converted; toJSON logs it and leaves it out.
+	 */
+	public JSONObject toJSONObject() throws Exception
+	{
+		JSONObject item = new JSONObject();
+		item.put("TrackDateTime", TrackEvent.format(getTrackDateTime()));
+		item.put("AppContext", getAppContext());
+		item.put("Uid", getUid());
+		item.put("TrackAction", getTrackAction());
+		item.put("TrackContext", getTrackContext());
+		item.put("Attribute1", getAttribute1());
+		item.put("Attribute2", getAttribute2());
+		item.put("Attribute3", getAttribute3());
+		item.put("Attribute4", getAttribute4());
+		item.put("Attribute5", getAttribute5());
+		return item;
+	}
+	
+	/**
+	 * Builds one event from a JSON object as written by toJSONObject. A date that fails to parse
+	 * throws; fromJSON catches that, logs the object and drops it.
+	 */
+	public static TrackEvent fromJSONObject(JSONObject m) throws Exception
+	{
+		TrackEvent event = new TrackEvent();
+		// isNull is true both for a missing key and for JSON null, so either case
+		// leaves the field at its default.
+		if(!m.isNull("TrackDateTime"))
+		{
+			event.setTrackDateTime(TrackEvent.parse(m.getString("TrackDateTime")));
+		}
+		event.setUid(readString(m, "Uid", event.getUid()));
+		event.setTrackAction(readString(m, "TrackAction", event.getTrackAction()));
+		event.setTrackContext(readString(m, "TrackContext", event.getTrackContext()));
+		event.setAppContext(readString(m, "AppContext", event.getAppContext()));
+		event.setAttribute1(readString(m, "Attribute1", event.getAttribute1()));
+		event.setAttribute2(readString(m, "Attribute2", event.getAttribute2()));
+		event.setAttribute3(readString(m, "Attribute3", event.getAttribute3()));
+		event.setAttribute4(readString(m, "Attribute4", event.getAttribute4()));
+		event.setAttribute5(readString(m, "Attribute5", event.getAttribute5()));
+		return event;
+	}
+	
+	private static String readString(JSONObject m, String key, String fallback) throws Exception
+	{
+		if(m.isNull(key))
+		{
+			return fallback;
+		}
+		return m.getString(key);
+	}
+	
+	/**
 	 * format and parse form a pair: both use DTFORMAT in UTC with the US locale, so
 	 * parse(format(d)) gives d cut to whole seconds.
 	 */
